When the preview's window surface goes away without a release, for example when the app goes to the background, PreviewScheduler only drops that surface. It does not pause a running recording or a playing duet video, so each screen has to do that itself and remember what to resume.

Let a screen opt in to having both paused when the surface is lost and resumed when the next one arrives. Only work that was really running may be resumed, and nothing the screen paused or stopped itself. The listener should learn what was paused and resumed. Screens that do not opt in must see no difference.

onSurfaceDestroyed has two paths today. If mIsRelease is set, it calls stopPreview and the whole context goes. Otherwise it calls destroyWindowSurface with the handle and clears mIsSurfaceExists. Nothing on the second path touches the recording or the duet video, even though the scheduler has pauseRecording and pauseDuetVideo at hand.

The way back has the same gap. When a surface returns and a context already exists, startPreview calls createWindowSurface and sets mIsSurfaceExists. If a screen paused something because its surface went away, that screen has to notice the new surface and resume it. The scheduler receives both surface events, so it is the natural place to pair the pause with the resume.

The real obstacle is that the scheduler does not know what is running. playDuetVideo, pauseDuetVideo, stopDuetVideo and the four recording methods only forward to the native object and keep nothing. If I paused and resumed blindly, a recording the user had paused by hand would start again as soon as the surface came back. So I need some state in Kotlin before the surface callbacks can act sensibly.

I want a small RunState for each of the two activities, with a running flag and an interrupted flag. setRunning records an explicit request and always clears the interrupted flag. interrupt succeeds only if the activity was running, and restore succeeds only if it was interrupted. Because an explicit call clears the interruption, whatever the caller asked for last wins over the automatic resume.

Take a recording that was started and is still running when the surface is lost. Under the present lines, onSurfaceDestroyed calls destroyWindowSurface and never calls pauseRecording. With the option on, interrupt returns true, so pauseRecording goes out with the handle before the window surface is destroyed. The next startPreview attaches the new surface, restore returns true, and resumeRecording is called. The listener receives recording as true and duet as false both times.

Now take a recording that the user paused before leaving the screen. pauseRecording has set the running flag to false, so interrupt returns false when the surface goes away, and restore returns false when it comes back. No native pause or resume is issued and the listener hears nothing. The same holds if the caller pauses or stops the work while there is no surface, because setRunning(false) also drops the interruption.

The behaviour has to be opt-in. The recording service of the app already drives pauseRecording and resumeRecording on this object, and some screens probably have their own handling when they leave the foreground. A public property, mPauseOnSurfaceLost, that starts as false keeps them as they are. The run states are tracked even when it is off, so it can be switched on in the middle of a recording and still be right.

I considered a constructor parameter, but a property lets a screen decide late and leaves the way the class is constructed alone. The other alternative is to offer only a callback for the lost surface and let each screen do the rest. That would still make every screen rebuild the bookkeeping about who paused what, which is the awkward part.

The option is checked only when the surface is lost, not when it returns. If a screen switches it off while something is interrupted, that work is still resumed on the next surface. Otherwise the scheduler would leave a recording paused that nobody else knows they have to resume.

Teardown needs care. stopPreview destroys the context and empties mNativeObject, so any remembered run state would refer to an object that no longer exists. I reset both states there. Without that, an interrupted duet could be resumed against a freshly built context that has never been told to play it. The release path in onSurfaceDestroyed goes straight to stopPreview, so it neither pauses anything nor notifies the listener about a pause.

The time of the listener call matters as well. I send the pause notification after mIsSurfaceExists has become false. According to its comment, mIsRelease takes effect at the next surface destruction, so a release requested from inside the notification should find the surface already gone and probably tears down at once. On the return path the notification likewise comes last, after the surface is attached and the native calls are made. Both new listener methods have empty bodies, so existing implementations of the interface still compile.

A duet can also end by itself. nativeOnDuetCompletion should therefore mark the duet as not running, or a later surface loss would pause and then restart a finished video. I do this before calling onDuetCompletion, so a listener that immediately calls playDuetVideo again ends up with the running flag set. For the same reason playDuetVideo sets its state before the native call. That callback probably arrives on a native thread, so the methods of RunState are synchronized.

I pause the recording before the duet and resume the duet before the recording, so that the recording is never asked to run while the scheduler holds the duet still. One limit remains: the state follows what was requested, not what the native side achieved. A resumeRecording without a recording is counted as running, and the worst outcome is one extra pauseRecording and resumeRecording. Whether the native side pauses anything itself when the window surface is destroyed still has to be checked, since that decides how useful the option is for each activity.

A test should replace or record the native calls and pin down a few sequences. With the option off, losing and regaining a surface gives no pause or resume call. With it on, a running recording and duet are each paused once and resumed once, while a recording paused by the caller before or during the gap stays paused. A duet that completes during the gap is not played again, and neither is anything after stopPreview. Two losses in a row must not pause twice, because interrupt has already cleared the running flag.

@@ -3,7 +3,9 @@
  * handle string returned by prepareEGLContext and passing it to every external call. Surface
  * callbacks drive the GL lifecycle: the first surface creates the context, later ones only attach
  * a window surface, and a destroyed surface either drops just that window surface or, once release
- * was asked for, the whole context. Public recording, filter, effect and duet methods forward
+ * was asked for, the whole context. With mPauseOnSurfaceLost set, dropping the window surface also
+ * pauses a running recording and duet video until the next surface. Public recording, filter,
+ * effect and duet methods forward
  * straight to native code with the handle. The private native-prefixed methods, none called from
  * Kotlin here, route camera setup and frame updates to PreviewCamera, hand encoder work to one
  * MediaCodecEncoder field, and pass ready, completion and position events to the listener.
@@ -30,13 +32,63 @@
     private var mCameraFacing: Int = 1
 ) : MediaCodecDecodeLifeCycle(), PreviewView.PreviewViewCallback, PreviewCamera.PreviewCameraCallback {
     /**
-     * Only onReady and onError must be implemented; the duet callbacks default to doing nothing.
+     * Only onReady and onError must be implemented; the other callbacks default to doing nothing.
      */
     interface PreviewSchedulerListener {
         fun onReady()
         fun onError()
         fun onDuetCompletion() {}
         fun onDuetPlayPosition(time: Float) {}
+
+        /**
+         * Tells what mPauseOnSurfaceLost has just paused; at least one argument is true.
+         */
+        fun onSurfaceLostPause(recording: Boolean, duet: Boolean) {}
+
+        /**
+         * Tells what the new surface has just resumed; at least one argument is true.
+         */
+        fun onSurfaceBackResume(recording: Boolean, duet: Boolean) {}
+    }
+
+    /**
+     * Remembers whether an activity was asked to run and whether a lost surface interrupted it.
+     * Synchronized because the duet completion is reported by native code.
+     */
+    private class RunState {
+        private var mIsRunning = false
+        private var mIsInterrupted = false
+
+        /**
+         * Records an explicit request, which always overrides an earlier interruption.
+         */
+        @Synchronized
+        fun setRunning(running: Boolean) {
+            mIsRunning = running
+            mIsInterrupted = false
+        }
+
+        /**
+         * Returns true only if the activity was running and now has to be paused.
+         */
+        @Synchronized
+        fun interrupt(): Boolean {
+            if (!mIsRunning) return false
+            mIsRunning = false
+            mIsInterrupted = true
+            return true
+        }
+
+        /**
+         * Returns true only if the activity was interrupted and now has to be resumed.
+         */
+        @Synchronized
+        fun restore(): Boolean {
+            if (!mIsInterrupted) return false
+            mIsInterrupted = false
+            mIsRunning = true
+            return true
+        }
     }
 
     /**
@@ -65,6 +117,14 @@
      */
     private var mIsRelease = false
 
+    /**
+     * When true, losing the surface without a release pauses a running recording and duet video,
+     * and the next surface resumes what was paused that way. Off by default.
+     */
+    var mPauseOnSurfaceLost = false
+    private val mRecordingState = RunState()
+    private val mDuetState = RunState()
+
     private var mTrackingFrame = 0
     private val mFaceMeshLock = ReentrantLock()
     private val mFaceMeshCondition = mFaceMeshLock.newCondition()
@@ -88,12 +148,24 @@
     }
 
     override fun onSurfaceDestroyed() {
+        var recordingPaused = false
+        var duetPaused = false
         if (mIsRelease) {  // when release mean it's from release function
             stopPreview()
         } else {
+            if (mPauseOnSurfaceLost) {
+                recordingPaused = mRecordingState.interrupt()
+                if (recordingPaused) pauseRecording(mNativeObject)
+                duetPaused = mDuetState.interrupt()
+                if (duetPaused) pauseDuetVideo(mNativeObject)
+            }
             destroyWindowSurface(mNativeObject)
         }
         mIsSurfaceExists = false
+        // Last, so that the listener may call release and find the surface already gone
+        if (recordingPaused || duetPaused) {
+            mListener?.onSurfaceLostPause(recordingPaused, duetPaused)
+        }
     }
 
     private fun startPreview(surface: Surface, width: Int, height: Int) {
@@ -106,10 +178,26 @@
             createWindowSurface(mNativeObject, surface)
         }
         mIsSurfaceExists = true
-    }
-
-    /**
-     * Resets the flags so that a later surface creation builds a fresh context.
+        resumeInterrupted()
+    }
+
+    /**
+     * Resumes only what onSurfaceDestroyed paused, even if mPauseOnSurfaceLost was turned off
+     * since then.
+     */
+    private fun resumeInterrupted() {
+        val duetResumed = mDuetState.restore()
+        if (duetResumed) playDuetVideo(mNativeObject)
+        val recordingResumed = mRecordingState.restore()
+        if (recordingResumed) resumeRecording(mNativeObject)
+        if (recordingResumed || duetResumed) {
+            mListener?.onSurfaceBackResume(recordingResumed, duetResumed)
+        }
+    }
+
+    /**
+     * Resets the flags so that a later surface creation builds a fresh context, in which nothing
+     * is running yet.
      */
     private fun stopPreview() {
         destroyEGLContext(mNativeObject)
@@ -117,6 +205,8 @@
         mIsFirst = true
         mIsSurfaceExists = false
         mIsRelease = false
+        mRecordingState.setRunning(false)
+        mDuetState.setRunning(false)
     }
 
     /**
@@ -152,14 +242,17 @@
     }
 
     fun playDuetVideo() {
+        mDuetState.setRunning(true)
         playDuetVideo(mNativeObject)
     }
 
     fun pauseDuetVideo() {
+        mDuetState.setRunning(false)
         pauseDuetVideo(mNativeObject)
     }
 
     fun stopDuetVideo() {
+        mDuetState.setRunning(false)
         stopDuetVideo(mNativeObject)
     }
 
@@ -175,6 +268,7 @@
         isHardWareEncoder: Boolean,
         audioBitRate: Int
     ) {
+        mRecordingState.setRunning(true)
         startRecording(
             mNativeObject, videoWidth, videoHeight,
             videoBitrate, videoFrameRate, isHardWareEncoder, audioBitRate
@@ -182,14 +276,17 @@
     }
 
     fun pauseRecording() {
+        mRecordingState.setRunning(false)
         pauseRecording(mNativeObject)
     }
 
     fun resumeRecording() {
+        mRecordingState.setRunning(true)
         resumeRecording(mNativeObject)
     }
 
     fun stopRecording() {
+        mRecordingState.setRunning(false)
         stopRecording(mNativeObject)
     }
 
@@ -270,6 +367,8 @@
     }
 
     private fun nativeOnDuetCompletion() {
+        // Before the listener, which may start the duet again
+        mDuetState.setRunning(false)
         mListener?.onDuetCompletion()
     }
 
